A placed team-buy order cannot say how its team stands. It only hands out the raw member list and the team maximum, so each screen has to work out the free seats itself, and that sum goes negative for an overfull team and fails when no member list arrived. The order's status and team size are parsed but cannot be read at all. Screens should be able to ask the order for its status, its team size, how many have joined, how many seats are left, how full the team is as a percentage, and whether it is open, full or unknown. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds what the server answers after a team-buy order is placed, and the whole point of such an order is whether the team fills up. Yet the nearest it comes to that question is getTeamSizeMax and getMembers, which return the raw fields. Everything a buyer wants to know, such as how many seats remain, has to be assembled outside the model.

I know the confirmation screen does this: it subtracts getMembers().size() from getTeamSizeMax() to get a waiting count. That is right for a tidy response. With a maximum of 5 and two members it yields 3, and the seat count I add yields 3 as well, along with 40 percent and an open state. The ordinary case must not shift, because a screen moved over later should show the same number.

The untidy cases are where the raw sum gives way. With a maximum of 4 and five members it produces -1, which is meaningless as a number of people to wait for. I clamp at zero, so the order reports 0 seats left, 100 percent and a full team. Whether the server ever lets a team overfill I cannot tell from here, but the model should not depend on it never happening.

The member list can also be null, since it is a plain reference that Gson leaves unset when the key is absent. Today getMembers() then returns null and a caller's size() throws a NullPointerException. I count an absent list as nobody joined, so a maximum of 5 gives 0 members, 5 seats left and 0 percent. getMembers itself keeps returning exactly what it holds, null included, because changing that would alter what present callers receive.

The third case is a missing maximum. teamSizeMax is an int, so it is 0 when the response omits it. Zero seats left would then look just like a full team, and telling a buyer the team is complete on the strength of a missing number is worse than saying nothing. That is why I want a state with three values and not a single boolean: UNKNOWN for a maximum that is not positive, OPEN while a seat is free, and FULL otherwise. With a maximum of 0 and two members the raw subtraction gives -2, while the new answers are 0 seats, 0 percent and UNKNOWN.

I considered reading the state off the status string, since it is already parsed. Nothing in this class says which values the server uses, so mapping them would be guesswork that breaks silently when a new one appears. I expose status as it arrives and derive the team state purely from the numbers. The two may even differ for good reasons, as a status probably describes the order and not only its team.

teamSize needs similar care. It sits beside teamSizeMax and is probably the size the team aims for, but the name alone does not settle that. I give it a plain getter and say in its comment that free seats are counted against the maximum. This matches the subtraction the confirmation screen already performs, so there is one notion of a seat across the program. I leave _id alone, because it tells nobody anything about the team's progress.

Another route would be to store the derived values as fields. The constructor could compute them once, but an instance built by Gson does not pass through the Parcel constructor, so they would stay at their defaults for a freshly parsed order. They would also need either parcel entries or recomputation after unparcelling. Deriving on each call avoids both problems, and the cost is a size lookup and a little integer arithmetic.

It follows that writeToParcel keeps its order and content. That matters, because the reading and writing sides have to agree field by field, and an extra entry on one side would shift everything after it. I put a short comment there and a sentence in the header, so the next reader does not assume the team state was forgotten. The JSON is equally untouched: Gson works from fields, not getters, so new methods without new fields add no keys.

The percentage is integer division, so it rounds down. Two members of three give 66, not 67. I prefer that direction because it means 100 appears only when the team really has reached its maximum, and a progress bar never looks finished while a seat is open. The upper cap at 100 handles the overfull team, and the check for a positive maximum comes first, so there is no division by zero.

The methods build on one another: the member count is the only place that deals with a null list, the seat count is the only place that clamps at zero, and the state asks the seat count whether anything is left. This keeps the three answers consistent for any one order. The enum is nested in the class because it means nothing apart from it, and its constants carry their own comments so a caller can switch on them without reading the arithmetic.

Tests should parse small JSON samples and check count, seats, percentage and state together: two of five, five of five, five of four, no members key with a maximum of five, and two members with no maximum. Two of three is worth adding for the rounding. One more test should send an order through a Parcel and confirm the answers are the same afterwards, which pins down that nothing extra has to travel. The confirmation screen can move to the new seat count separately; its present subtraction still compiles and gives the same result until then.

@@ -4,6 +4,9 @@
  * status, id, team size and maximum, tag, the product and member lists, then the order summary.
  * Products and members are nested Parcelables rebuilt through their own CREATORs, so their parcel
  * formats must stay in step as well.
+ *
+ * How far the team has filled is worked out on request from the member list and the team maximum.
+ * It is neither parsed nor parceled, so it cannot disagree with the fields it comes from.
  */
 package com.teldavio.android.commerce.home.ui.teamBuyCheckout.Model;
 
@@ -19,6 +22,18 @@
 
 public class TeamBuyPlaceOrderResult implements Parcelable {
 
+    /**
+     * How far the team has filled, judged by the members who have joined and the team maximum.
+     */
+    public enum TeamState {
+        /** No positive team maximum arrived, so nothing can be said about free seats. */
+        UNKNOWN,
+        /** At least one seat is still free. */
+        OPEN,
+        /** Every seat is taken. */
+        FULL
+    }
+
     @SerializedName("status")
     private String status;
 
@@ -28,6 +43,10 @@
     @SerializedName("teamSize")
     private int teamSize;
 
+    /**
+     * The most members the team can hold. It is 0 when the response leaves it out, which
+     * getTeamState reports as UNKNOWN.
+     */
     @SerializedName("teamSizeMax")
     private int teamSizeMax;
 
@@ -73,6 +92,18 @@
         }
     };
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The team size as the server sent it. Free seats are counted against the team maximum, not
+     * against this value.
+     */
+    public int getTeamSize() {
+        return teamSize;
+    }
+
     public List<TeamBuyTeamProductsResult> getProduct() {
         return product;
     }
@@ -85,8 +116,44 @@
         return members;
     }
 
+    /**
+     * How many members have joined so far. An order without a member list counts as 0.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public int getTeamSizeMax() {
         return teamSizeMax;
+    }
+
+    /**
+     * How many more members the team can take, never below 0. It is also 0 when the team maximum
+     * is missing; getTeamState tells that case apart from a full team.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, teamSizeMax - getMemberCount());
+    }
+
+    /**
+     * The share of seats taken, from 0 to 100. It is rounded down, so 100 always means that the
+     * team is full, and it is 0 when the team maximum is missing.
+     */
+    public int getFilledPercent() {
+        if (teamSizeMax <= 0) {
+            return 0;
+        }
+        return Math.min(100, getMemberCount() * 100 / teamSizeMax);
+    }
+
+    /**
+     * Tells whether the team still has room, is full, or cannot be judged.
+     */
+    public TeamState getTeamState() {
+        if (teamSizeMax <= 0) {
+            return TeamState.UNKNOWN;
+        }
+        return getRemainingSeats() > 0 ? TeamState.OPEN : TeamState.FULL;
     }
 
     public OrderSummary getSummary() {
@@ -100,6 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The team state has no entry here: it is derived again from the members and the team
+        // maximum after reading.
         dest.writeString(status);
         dest.writeString(_id);
         dest.writeInt(teamSize);
